In MyChallengesAdapter, onBindViewHolder repeats itself. The template branch and each of the four status branches set the status text, abandon view and action label by hand, so it is hard to see how the states differ and easy to miss a view when one changes. The placeholders for a missing capital and a missing current record are also spelled out as long conditionals. Simplify the method so that each state reads as a short statement of what is special about it. Rows must look exactly as they do today, including rows with an unknown status.

The binding code decides what a row shows in two different ways. For capital and currentRecord it picks either the value or a placeholder, and for the rest it fills tvStatus, tvAbandon and tvJoin according to whether the item is a template and what its status code is. Both parts are correct, but both are much longer than the decisions they express.

The status part is the more awkward one. The template branch and the codes 0, 1, 2 and 3 each write to the same three views. Codes 1 and 2 differ only in the status text, "已完成" against "未達成", yet each of them repeats the hiding of tvAbandon and the "查看" label. Codes 0 and 3 share another sequence, in which tvAbandon gets a text, becomes visible and gets a selected state. Because RecyclerView reuses holders, a branch that forgets one of these views shows a leftover from another row, so five hand-written copies of the sequence are a real maintenance risk.

I want one private function, showStatus, that writes all three views, while each branch passes only its own values. The status text and the action label are required, since every state sets them. The abandon label is optional, and a null label means that tvAbandon is hidden. That matches the present branches exactly: the two that show the view also give it a text, and the three that hide it give it none. A separate visibility flag would only allow combinations that no state uses.

The selected state needs a parameter of its own, because it is false for code 0 and true for code 3. I call it givenUp and default it to false, so only code 3 has to mention it. Deriving it from the label text would be shorter, but it would tie the behaviour to a display string, which I do not want.

Another option is a small data class per state, or a map from status code to labels. That would suit a larger set of states, but here it adds a type and a lookup, and a missing key would still need handling. The existing when already expresses the mapping well. Keeping it also keeps the present treatment of a null status or a code outside 0 to 3: no branch matches, so the status, abandon and join views keep what an earlier bind left on them. That may deserve a decision of its own, but changing it here would alter what rows show, so I leave it alone, and the comment that describes it stays true.

One detail of the hidden case matters. Today the template branch and codes 1 and 2 set tvAbandon to GONE and touch neither its text nor its selected state. I keep that in the null-label path of showStatus rather than clearing the view. The leftover values cannot be seen while the view is gone, and the path that makes it visible always sets both the text and the selected state. The function's comment says this, because the remarks that now sit inside the individual branches go away with them.

The template branch calls tvJoin.setText with a resource id, whereas the status branches assign strings. To send both through the same function I load the label with context.getText and declare the text parameters as CharSequence. I prefer getText to getString here, because setText with a resource id also keeps any styling in the resource, and getString would drop it. The free label on tvCapital stays in the template branch, since no other state replaces the capital.

The two placeholders become elvis expressions. For capital, item?.capital is null both when the item is null and when its capital is null, and those are the same two cases that the present if sends to context.getString(R.string.join). The comment about the smart cast explains the else branch, so it has no purpose once that branch is gone. The same holds for currentRecord and "--". An empty string is not null, so it is still shown as it is, just as it is now.

Take an item that is not a template, with status 3 and a null currentRecord. At present tvCurrent shows "--", tvStatus is empty, tvAbandon is visible and selected with "已放棄", and tvJoin reads "挑戰". With the new code the elvis gives "--", and showStatus receives an empty status, "挑戰", the label "已放棄" and givenUp as true, so all of these views end up the same. If the same holder is then bound to an item with status 1, both versions show "已完成" and "查看" and hide tvAbandon, which keeps its old text and selected state out of sight.

Inside showStatus, tvJoin is written before tvAbandon, while the branches write it last. The views do not depend on each other within one bind, so the order has no effect on the finished row. Nothing changes for callers either: MyChallengesRightListFragment creates the adapter with MyChallengesAdapter() and no arguments, and the constructor is untouched. The new function is private, so the adapter's public surface stays as it is.

A test should bind one holder repeatedly and check the three views after each bind. The most useful sequence is status 3, then 1, then 0, because it proves that tvAbandon disappears and then comes back with "放棄" and unselected. It should also bind a template after a status 0 item, and an unknown code such as 7 after a known one, to pin down that the earlier labels remain. Two further cases, a null capital and a null currentRecord on a non-template item, would cover the placeholders.

@@ -30,69 +30,26 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BetChallengePageListResponseBean.BetChallengeList.Challenge?) {
         holder.binding.tvBetName.text = item?.betTypeName
-        /**
-         * The else branch smart-casts item to non-null, because item?.capital is null whenever
-         * item is null.
-         */
-        val capital = if (item?.capital == null) {
-            context.getString(R.string.join)
-        } else {
-            item.capital
-        }
-        holder.binding.tvCapital.text = capital
+        holder.binding.tvCapital.text = item?.capital ?: context.getString(R.string.join)
         holder.binding.tvStartIssue.text = item?.startIssue
         holder.binding.tvTarget.text = item?.target
-        val currentRecord = if (item?.currentRecord == null) {
-            "--"
-        } else {
-            item.currentRecord
-        }
-        holder.binding.tvCurrent.text = currentRecord
+        holder.binding.tvCurrent.text = item?.currentRecord ?: "--"
         /**
          * This runs after tvCapital was set, so for templates the free label replaces any capital
          * value.
          */
         if (item?.isTemplateList == true) {
             holder.binding.tvCapital.setText(R.string.free)
-            holder.binding.tvStatus.text = ""
-            holder.binding.tvAbandon.visibility = View.GONE
-            holder.binding.tvJoin.setText(R.string.join)
+            showStatus(holder.binding, "", context.getText(R.string.join))
         } else {
             // 0 = ongoing, 1 = finished, 2 = not reached, 3 = given up
             when (item?.status) {
                 // A null status or a code outside 0 to 3 matches no branch, so the status, abandon
                 // and join views keep whatever an earlier bind left on this reused holder.
-                0 -> {
-                    holder.binding.tvStatus.text = "進行中"
-                    holder.binding.tvAbandon.text = "放棄"
-                    holder.binding.tvAbandon.visibility = View.VISIBLE
-                    // The selected state is false here and true for the given-up label in branch
-                    // 3.
-                    holder.binding.tvAbandon.isSelected = false
-                    holder.binding.tvJoin.text = "查看"
-                }
-
-                1 -> {
-                    holder.binding.tvStatus.text = "已完成"
-                    // Branches 1 and 2 hide the abandon view without resetting its text or
-                    // selected state.
-                    holder.binding.tvAbandon.visibility = View.GONE
-                    holder.binding.tvJoin.text = "查看"
-                }
-
-                2 -> {
-                    holder.binding.tvStatus.text = "未達成"
-                    holder.binding.tvAbandon.visibility = View.GONE
-                    holder.binding.tvJoin.text = "查看"
-                }
-
-                3 -> {
-                    holder.binding.tvStatus.text = ""
-                    holder.binding.tvAbandon.text = "已放棄"
-                    holder.binding.tvAbandon.visibility = View.VISIBLE
-                    holder.binding.tvAbandon.isSelected = true
-                    holder.binding.tvJoin.text = "挑戰"
-                }
+                0 -> showStatus(holder.binding, "進行中", "查看", abandonLabel = "放棄")
+                1 -> showStatus(holder.binding, "已完成", "查看")
+                2 -> showStatus(holder.binding, "未達成", "查看")
+                3 -> showStatus(holder.binding, "", "挑戰", abandonLabel = "已放棄", givenUp = true)
             }
         }
     }
@@ -105,4 +62,26 @@
         parent: ViewGroup,
         viewType: Int
     ) = VH(parent)
+
+    /**
+     * Sets the status text, abandon view and action label of a row together. Without an
+     * abandonLabel the abandon view is hidden, and its text and selected state stay as they were.
+     */
+    private fun showStatus(
+        binding: ItemMyChallengesBinding,
+        status: CharSequence,
+        action: CharSequence,
+        abandonLabel: CharSequence? = null,
+        givenUp: Boolean = false
+    ) {
+        binding.tvStatus.text = status
+        binding.tvJoin.text = action
+        if (abandonLabel == null) {
+            binding.tvAbandon.visibility = View.GONE
+        } else {
+            binding.tvAbandon.text = abandonLabel
+            binding.tvAbandon.visibility = View.VISIBLE
+            binding.tvAbandon.isSelected = givenUp
+        }
+    }
 }
